The prayer readings menu picks the PDFs for each "long" entry by its position in the list. A "long" entry only gets its reading and translation PDFs at positions 1, 6, 7 and 8. Reordering the JSON, or adding a new long reading anywhere else, opens the reading screen with no PDFs. The JSON entry itself should be able to name both of its PDFs, and those should work at any position. Entries that name no PDFs should behave exactly as they do now.

Today `parseJsonString` reads "url" and "audio_url" for a "long" entry and nothing else. The group click handler builds the intent for `BacaanDalamSembahyangItemLongActivity` and then switches on the group position `i`. Only positions 1, 6, 7 and 8 get a "type"/"category" pair of PDF paths. The comment next to that switch already says the problem: the JSON must keep these entries at exactly those positions, and any other "long" entry starts the activity with no extras. The menu data and the PDF mapping live in two places that have to be kept in step by hand.

I want a "long" entry to be able to carry its own PDF paths in two optional keys, "pdf" and "pdf_translation". I can't add fields to `BacaanDalamSembahyangMenuObjects`, because that class lives elsewhere and other code probably depends on it. So the fragment keeps its own `HashMap<Integer, String[]>` keyed by group position, much as it already keeps `hashMap` for the "short" children.

Keying by position is safe here. Every parsed entry is appended to `objectsArrayList`, so `objectsArrayList.size()` just before the append is that entry's group position. That is the same `i` the click handler receives, since the adapter is built over that list. I considered keying by title, as `hashMap` does. But titles can repeat, and a repeated title would silently replace the earlier entry's paths, which is the same weakness the field comment on `hashMap` already notes.

The new map is filled only when both keys are present. An entry with just one key would otherwise open the reading with half its extras. Such an entry falls back to the position switch instead. In the long branch the put comes after `url` and `audio_url` are read and nothing after it can throw, so a map entry exists only for a group that really gets added. The map is cleared alongside the other two collections at the top of the parse, so a recreated view does not keep stale positions. I also update that comment, which currently speaks of "both collections".

In the click handler, JSON paths are checked first. If present, they set "type" and "category" and `break` out of the outer switch. Otherwise the existing switch runs unchanged. The extras keep the same names and the same meaning, with the reading in "type" and the translation in "category", so the reading activity needs no change.

Two examples. A "long" entry at position 3 with "pdf": "pdf/x.pdf" and "pdf_translation": "pdf/erti_x.pdf" currently opens with no extras. With the change it opens with type "pdf/x.pdf" and category "pdf/erti_x.pdf". An entry at position 1 without the keys still gets "pdf/surah_al_fatihah.pdf" and "pdf/erti_alfatihah.pdf", as today.

If the bundled asset has none of the new keys, which is probably the case, the visible behaviour is identical. A test should cover three cases: JSON paths win over the position switch, a single key falls back to the switch, and a reparse clears earlier entries.

@@ -71,6 +71,12 @@
      * list; a repeated title replaces the earlier list.
      */
     HashMap<String, ArrayList<BacaanDalamSembahyangMenuObjects>> hashMap = new HashMap<>();
+
+    /**
+     * Reading and translation PDF paths keyed by group position, only for "long" entries whose
+     * JSON gives both "pdf" and "pdf_translation".
+     */
+    HashMap<Integer, String[]> longPdfPaths = new HashMap<>();
 
     /**
      * Position of the last expanded group, or -1 before any expansion; this is per instance.
@@ -235,9 +241,16 @@
                     String bacaanAlFatihahTranslationPDFPath = "pdf/erti_alfatihah.pdf";
 
                     intent = new Intent(getActivity(), BacaanDalamSembahyangItemLongActivity.class);
-                    // The PDF pair is chosen by group position, not title, so the JSON must place
-                    // these "long" entries at positions 1, 6, 7 and 8. A "long" entry at any other
-                    // position starts the activity with no extras.
+                    // PDF paths named in the JSON entry win, at any position.
+                    String[] jsonPdfPaths = longPdfPaths.get(i);
+                    if (jsonPdfPaths != null) {
+                        intent.putExtra("type", jsonPdfPaths[0]);
+                        intent.putExtra("category", jsonPdfPaths[1]);
+                        break;
+                    }
+                    // Otherwise the PDF pair is chosen by group position, not title, so such
+                    // entries must sit at positions 1, 6, 7 and 8. A "long" entry at any other
+                    // position without JSON paths starts the activity with no extras.
                     switch (i) {
                         case 1:
                             // "type" carries the reading PDF path and "category" the translation
@@ -282,10 +295,11 @@
     }
 
     private void parseJsonString(String jsonString) {
-        // Both collections are emptied before parsing, so a failed parse leaves only the entries
-        // read before the failure.
+        // All three collections are emptied before parsing, so a failed parse leaves only the
+        // entries read before the failure.
         objectsArrayList.clear();
         hashMap.clear();
+        longPdfPaths.clear();
         try {
             // If the text is not a JSON array, the constructor throws, the catch logs it, and the
             // menu stays empty.
@@ -304,6 +318,12 @@
                 } else if (jObj.getString("type").equals("long")) {
                     mainObjects.setUrl(jObj.getString("url"));
                     mainObjects.setAudioUrl(jObj.getString("audio_url"));
+                    // Optional: an entry naming both PDFs opens them wherever it sits in the
+                    // list. objectsArrayList.size() is this entry's group position.
+                    if (jObj.has("pdf") && jObj.has("pdf_translation")) {
+                        longPdfPaths.put(objectsArrayList.size(), new String[] {
+                                jObj.getString("pdf"), jObj.getString("pdf_translation")});
+                    }
                 } else if (jObj.getString("type").equals("short")) {
                     childObjectArrayList = new ArrayList<>();
                     childObjects = new BacaanDalamSembahyangMenuObjects();
